DeviceTimerList carries a limit next to its timers, but it offers no way to edit those timers. Code that adds, changes or deletes one has to build the new list itself, and nothing stops the result from exceeding the limit or holding the same timer twice.

The list should offer adding, replacing and removing a single timer, and say how much room is left. An edit that does not fit, repeats a timer or targets a missing one should be refused recognisably. The original list must stay untouched, so it can still be compared with the result. Existing callers and the JSON must not change.

DeviceTimerList keeps timers as a plain read-only List in a var, with limit as a separate var beside it. Nothing ties the two together. A caller who wants one more timer has to construct a new List, assign it or pass it to the constructor, and remember to check limit on its own. Forgetting the check produces a list that claims a limit of 2 and holds three timers, and the class accepts that silently.

The rule belongs here because this class owns both numbers. Lists are built with quite different limits around the program, such as 1 for the siren, 2 for the floodlight and 5 for the plug, so a check written in each feature would have to be repeated and kept consistent. I read limit as the maximum number of timers the device can hold, which is probably right given those values. Whether any device reports 0 to mean "no limit" still has to be checked, because the new code treats 0 as "no room".

The edits could assign to timers in place, since it is a var. I prefer to return a new DeviceTimerList, because callers pass an old and a new value to differs, and a list changed in place would be compared with itself. The new instance takes limit, supportEnableAll and isAllEnabled from the current one through a single private helper, withTimers, so no edit can forget a flag. The DeviceTimerPeriod objects themselves are shared between both lists, which is safe for these operations because they never modify a timer.

Refusal is expressed as a null result, not an exception. Reaching the limit is an ordinary situation for a user adding timers, and a nullable return type makes the caller deal with it. Returning the unchanged list would be worse, because the caller could not tell a refused edit from an accepted one without comparing again. Since remainingSlots is public, a screen can also disable its add button before anyone tries. It is a computed property without a backing field, so the serializer behind toString does not pick it up and the JSON keeps its shape.

Finding the timer to replace or remove needs a notion of sameness. The companion already has isSameTimer, which delegates to DeviceTimerPeriod.equalsByFields, and I reuse it instead of calling indexOf, which would go through equals. That way the edits and differs agree on which timers are the same. Which fields equalsByFields covers has to be checked in DeviceTimerPeriod: if it skips one, two timers that differ only there count as duplicates when adding.

Take limit 2 and timers A and B. Today, building a list from timers + C gives A, B, C under a limit of 2. With withAdded(C), remainingSlots is 0 and the result is null. With limit 5 and the same two timers, withAdded(C) returns A, B, C with 2 slots left, while withAdded(A) returns null, where plain concatenation gives A, B, A. For that limit, withReplaced(A, C) returns C, B, and withReplaced(A, B) returns null because B already sits at another position.

A few cases need care. A list may already hold more timers than its limit, so remainingSlots is clamped to 0 instead of going negative. Replacing and removing stay possible in that state, because neither makes the list longer. Replacing a timer with one that isSameTimer considers equal is allowed, since the match is at the very position being replaced. If a list already contains duplicates, replacing or removing affects only the first match, so one call never deletes two entries.

Tests should pin down the boundary with one free slot and with none, an over-full list, and the null results for a duplicate and for a missing timer. They should also check that replacing keeps the order, that both flags and limit carry over, and that the original still has its old timers after every operation. One more test should compare the toString output with the expected JSON, to confirm that remainingSlots never appears in it.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * The timers of one device and how many of them it can hold. withAdded, withReplaced and
+ * withRemoved return an edited list and leave this one as it was.
+ */
 @Serializable
 class DeviceTimerList(
     var timers: List<DeviceTimerPeriod> = emptyList(),
@@ -16,6 +20,40 @@
      * uses.
      */
     fun toJsonString() = DeviceTimerPeriod.encodeTimerList(this)
+
+    /** Free places under the limit, or 0 when the list already holds more than the limit. */
+    val remainingSlots: Int
+        get() = (limit - timers.size).coerceAtLeast(0)
+
+    /** Null when the list is full or already contains the timer. */
+    fun withAdded(timer: DeviceTimerPeriod): DeviceTimerList? {
+        if (remainingSlots == 0 || indexOfTimer(timer) != -1) {
+            return null
+        }
+        return withTimers(timers + timer)
+    }
+
+    /**
+     * Keeps the position of the current timer. Null when that timer is missing or the replacement
+     * repeats another one.
+     */
+    fun withReplaced(current: DeviceTimerPeriod, replacement: DeviceTimerPeriod): DeviceTimerList? {
+        val position = indexOfTimer(current)
+        val repeated = indexOfTimer(replacement)
+        if (position == -1 || (repeated != -1 && repeated != position)) {
+            return null
+        }
+        return withTimers(timers.toMutableList().also { it[position] = replacement })
+    }
+
+    /** Null when the list does not contain the timer. */
+    fun withRemoved(timer: DeviceTimerPeriod): DeviceTimerList? {
+        val position = indexOfTimer(timer)
+        if (position == -1) {
+            return null
+        }
+        return withTimers(timers.filterIndexed { index, _ -> index != position })
+    }
 
     /**
      * Timers must match pairwise in the same order, and the limit and both flags must match.
@@ -50,6 +88,12 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    private fun indexOfTimer(timer: DeviceTimerPeriod): Int =
+        timers.indexOfFirst { isSameTimer(it, timer) }
+
+    private fun withTimers(edited: List<DeviceTimerPeriod>): DeviceTimerList =
+        DeviceTimerList(edited, limit, supportEnableAll, isAllEnabled)
+
     companion object {
         /**
          * Null-safe: a null list and a non-null one differ by their flags. Timers are compared
@@ -66,6 +110,9 @@
                     }
         }
 
+        /**
+         * Shared by differs and the edits, so that both agree on which timers are the same.
+         */
         private fun isSameTimer(a: DeviceTimerPeriod, b: DeviceTimerPeriod): Boolean {
             return DeviceTimerPeriod.equalsByFields(a, b)
         }
